Animated help pages keep playing after the reader has left them. Swiping to another page starts that page's animation, but the previous one goes on restarting itself out of sight, so a few swipes leave several loops running at once. The same happens when the app goes to the background while help is open. Leaving a page can also let its animation play once more. At most one help animation should run at any time: the one on the page being shown. It should stop while the dialog is off screen and start again from the beginning on return.

The help dialog loops its page images by hand. startAnimation finds the image tagged "animation" plus the position, resets its drawable, starts it and registers a callback whose onAnimationEnd posts another start. That loop has no end of its own; it lasts until somebody clears the callback, and the only code doing so without registering a new one is stopAnimation, which has to be called with the right position.

The page change handler is where this goes wrong. It stores the arguments, updates the scroll buttons and calls startAnimation for the new position, but it says nothing about the page being left. Unless whoever triggered the change has already stopped the old page, its callback stays registered. Back press does call stopAnimation before returning to the start layout. A swipe has no such moment, because it is reported only once the new page is selected.

Take a category with animated images on pages 0, 1 and 2, and swipe from 0 to 1 to 2. Under the present lines startAnimation(1) looks up "animation1" and startAnimation(2) looks up "animation2", and neither touches the earlier images. All three callbacks are then registered, and each posts a fresh start whenever its run ends, for as long as its view can still run posted work. I want the same two swipes to leave only the image of page 2 running.

There is a second, smaller flaw in stopAnimation. It calls stop first and clears the callbacks afterwards. Stopping a drawable may itself report the end of the run, and then onAnimationEnd posts a start before the callback is gone. Clearing the callbacks does not take back what is already in the view's queue, so the page being left can play one more run. The same gap exists without any such report, if the page is left just after a natural end and before the posted start is executed.

The third gap is the lifecycle. onDestroyView empties the content container, but nothing beside it reacts to the dialog merely being stopped. When the app goes to the background with help open, the callback stays in place and the restart chain has no reason to break.

All three come from the same cause: the fragment does not know which image it is animating. It rediscovers images by tag each time it needs one. So I keep a reference to the animated image in a field, set it when an animation is started and clear it when that animation is stopped. Starting a page then begins by stopping whatever the field holds, which makes one animation at a time a property of startAnimation itself and not a duty of every caller.

The obvious alternative is to remember the last position and call the existing stopAnimation with it from the page change handler. I decide against that because the lookup goes through findViewWithTag, which only finds views that are in the tree at that moment. A pager may already have detached the old page after a longer jump, in which case the lookup returns null and the method silently does nothing, exactly when stopping matters most. A direct reference does not depend on where the view is.

For stopping I add a variant without a position that works on the remembered image. It clears the field first, then the callbacks, and only then stops the drawable. The variant with a position keeps its signature, since it is protected and other code in the package may use it; it now checks that the remembered image carries the tag for that position and otherwise returns. Because only the remembered image can be running, nothing is lost by ignoring the others. Back press no longer needs to fetch the pager to learn its current item, so it can simply stop whatever runs.

The posted restart gets a check of its own. Both callback types hand over to one small helper, which posts a runnable that starts the drawable only if the image is still the remembered one. If page 0 finishes a run and the reader moves on before the runnable executes, the field already holds the image of page 1, or null, and the runnable does nothing. Today that same runnable is a bare start and would play page 0 again.

For the lifecycle I override onStop and onStart. onStop stops the running animation before handing on to the superclass. onStart looks for the pager in the dialog and, if there is one, starts the animation of its current item. On the very first start the pages are most likely not laid out yet, so the tag lookup finds nothing and returns; the start that is posted when the pager is built should cover that case, as it does now. On the start layout there is no pager and nothing happens.

A returning reader sees the animation begin from its first frame rather than resume. That follows from startAnimation resetting the drawable each time, and I find it preferable for a help illustration: somebody coming back after a minute wants to see the whole gesture. Pausing would also need different handling for the platform drawable and the compat one, for little gain.

USE_ANIMATIONS keeps its meaning. With the flag off, the drawable is still reset and its callback still registered, but neither start nor stop is called on it, as today. The field is set in that case too, so the callback is cleared when the page is left. The check for API 23 also stays in front of the drawable calls, in both the start and the parameterless stop. If the tagged image holds neither animated type, startAnimation returns before setting the field, so the cast to Animatable further down only ever sees a drawable that supports it.

One visible detail is worth checking on a device: stopping an animated vector probably moves it to its final state, so a page being swiped away may show its last frame while it slides out. A page that is left through stopAnimation today is treated the same way, so this only makes swipes consistent with it. Callers notice nothing in the interface: BaseActivity still obtains the dialog from newInstance and shows it through the fragment manager.

A test should open a category with at least two animated pages, change the page through the pager and not through a button, and check that the first drawable is no longer running while the second is. Another should move the fragment to the stopped state and back, and expect no running drawable in between and one afterwards. The restart race deserves a case as well: fire the end of a run, leave the page before the queue is drained, then drain it and check that the old drawable stays still. Such tests need USE_ANIMATIONS switched on, so any shared setup that turns it off has to be looked at first.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Animatable2;
 import android.graphics.drawable.AnimatedVectorDrawable;
 import android.graphics.drawable.Drawable;
@@ -329,6 +330,9 @@
     /** Root content view */
     private HelpDialogBinding mBinding;
 
+    /** Image that is currently animated; Null, if there is none */
+    private ImageView mAnimatedImage;
+
     /*** INHERITED METHODS ***/
 
     /**
@@ -401,6 +405,30 @@
         mBinding.helpDialogContentContainer.removeAllViews();
 
         super.onDestroyView();
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // Restarts the visible page when the dialog returns to the screen. On the first start the
+        // page views do not exist yet, so nothing is found here and createPageLayout starts it.
+        ViewPager2 pager = mBinding.getRoot().findViewById(R.id.helpDialogPager);
+        if (pager != null) startAnimation(pager.getCurrentItem());
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void onStop() {
+        // Nobody sees the animation while the dialog is off screen
+        stopAnimation();
+
+        super.onStop();
     }
 
     /**
@@ -464,6 +492,8 @@
                 // on the same page.
                 setBundleArguments(requireContext(), category, position);
                 updateScrollButtons(helpPagerLayout, position);
+                // Swipes are reported only here, so this call also has to stop the page that was
+                // left.
                 startAnimation(position);
             }
         });
@@ -578,6 +608,9 @@
         // anything to animate.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return;
 
+        // Only one image is animated at a time, however the previous page was left
+        stopAnimation();
+
         final ImageView imageView = mBinding.getRoot().findViewWithTag("animation" + position);
         if (imageView == null) return;
 
@@ -585,16 +618,10 @@
             // Repeat vector drawable animation
             final AnimatedVectorDrawable animatedDrawable = (AnimatedVectorDrawable) imageView.getDrawable();
             animatedDrawable.reset();
-            // With USE_ANIMATIONS off the drawable is reset but not started; the restart callback
-            // is still registered.
-            if (USE_ANIMATIONS) animatedDrawable.start();
-            // Remove any callbacks registered before
-            animatedDrawable.clearAnimationCallbacks();
             animatedDrawable.registerAnimationCallback(new Animatable2.AnimationCallback() {
                 @Override
                 public void onAnimationEnd(Drawable drawable) {
-                    // Restart the animation after it ended
-                    imageView.post(animatedDrawable::start);
+                    repeatAnimation(imageView, animatedDrawable);
                 }
             });
         } else if (imageView.getDrawable() instanceof AnimatedVectorDrawableCompat) {
@@ -602,42 +629,72 @@
             final AnimatedVectorDrawableCompat animatedDrawable = (AnimatedVectorDrawableCompat) imageView.getDrawable();
             // setVisible with restart true resets the compat drawable to its first frame.
             animatedDrawable.setVisible(true, true);
-            if (USE_ANIMATIONS) animatedDrawable.start();
-            // Remove any callbacks registered before
-            animatedDrawable.clearAnimationCallbacks();
             animatedDrawable.registerAnimationCallback(new Animatable2Compat.AnimationCallback() {
                 @Override
                 public void onAnimationEnd(Drawable drawable) {
-                    // Restart the animation after it ended
-                    imageView.post(animatedDrawable::start);
+                    repeatAnimation(imageView, animatedDrawable);
                 }
             });
-        }
-    }
-
-    /**
-     * Stops the current image animation
+        } else {
+            return;
+        }
+
+        mAnimatedImage = imageView;
+        // With USE_ANIMATIONS off the drawable is reset but not started; the restart callback
+        // is still registered.
+        if (USE_ANIMATIONS) ((Animatable) imageView.getDrawable()).start();
+    }
+
+    /**
+     * Restarts an animation after it ended
+     *
+     * @param imageView
+     *     View, that shows the animation
+     * @param animatedDrawable
+     *     Animation to restart
+     */
+    private void repeatAnimation(ImageView imageView, Animatable animatedDrawable) {
+        imageView.post(() -> {
+            // The page may have been left since the restart was posted
+            if (mAnimatedImage == imageView) animatedDrawable.start();
+        });
+    }
+
+    /**
+     * Stops the image animation of the given page, if it is the current one
      *
      * @param position
      *     Zero based subcategory position, to stop
      */
     protected void stopAnimation(int position) {
+        if (mAnimatedImage == null || !("animation" + position).equals(mAnimatedImage.getTag())) return;
+
+        stopAnimation();
+    }
+
+    /**
+     * Stops the current image animation, whatever page it belongs to
+     */
+    protected void stopAnimation() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return;
-
-        final ImageView imageView = mBinding.getRoot().findViewWithTag("animation" + position);
-        if (imageView == null) return;
-
-        if (imageView.getDrawable() instanceof AnimatedVectorDrawable) {
+        if (mAnimatedImage == null) return;
+
+        final Drawable drawable = mAnimatedImage.getDrawable();
+        // Without the reference a restart, that is already posted, does nothing
+        mAnimatedImage = null;
+
+        if (drawable instanceof AnimatedVectorDrawable) {
             // Stop vector drawable animation
-            final AnimatedVectorDrawable animatedDrawable = (AnimatedVectorDrawable) imageView.getDrawable();
+            final AnimatedVectorDrawable animatedDrawable = (AnimatedVectorDrawable) drawable;
+            // Cleared before stopping, because stopping may itself report the end of the animation
+            // and trigger the restart registered by startAnimation.
+            animatedDrawable.clearAnimationCallbacks();
             if (USE_ANIMATIONS) animatedDrawable.stop();
-            // Clearing the callback stops the endless restart loop registered by startAnimation.
+        } else if (drawable instanceof AnimatedVectorDrawableCompat) {
+            // Stop vector drawable animation
+            final AnimatedVectorDrawableCompat animatedDrawable = (AnimatedVectorDrawableCompat) drawable;
             animatedDrawable.clearAnimationCallbacks();
-        } else if (imageView.getDrawable() instanceof AnimatedVectorDrawableCompat) {
-            // Stop vector drawable animation
-            final AnimatedVectorDrawableCompat animatedDrawable = (AnimatedVectorDrawableCompat) imageView.getDrawable();
             if (USE_ANIMATIONS) animatedDrawable.stop();
-            animatedDrawable.clearAnimationCallbacks();
         }
     }
 
@@ -734,7 +791,7 @@
                     && hasStartPage()
             ) {
                 // Jump back to the start layout
-                stopAnimation(((ViewPager2) getWindow().findViewById(R.id.helpDialogPager)).getCurrentItem());
+                stopAnimation();
                 setBundleArguments(requireContext(), 0, 0);
                 createStartLayout();
             } else {
